Every loop in this class that sounds like a wait (delayLoop, pauseLoop, spinWait, busyLoop, waitLoop, spinLoop) just counts to ten with an empty body. None of them waits for any stretch of time, and delayLoop's own comment says so. The class already reads the wall clock, so it should also offer a busy pause that lasts a given number of milliseconds, or until a given Date. That pause should not be stretched if the clock is set back, which is the case the clock checks call "time travelling". The existing methods must behave exactly as they do today.

Today, each method that sounds like a wait runs `for (int i = 0; i < limit; i++)` with `limit` set to 10 and an empty body. delayLoop's comment says it does not sleep or yield, "so it gives no time-based pause". These methods count iterations, not time. A caller who wants to stay busy for some milliseconds has nothing in the class that does it. That is odd, because six of the class's twenty methods are about reading `System.currentTimeMillis`.

I want a method that takes a millisecond count and spins until that much wall-clock time has passed. A second method should take a `Date` deadline, since the class already hands out `Date` values through getNowDate and currentDate. I will keep the ten-step loops as they are. Their names may be relied on elsewhere, and their behaviour is not broken, just limited. I will only add a pointer from delayLoop's comment to the new method.

The simple design saves a start reading and loops until `now - start >= millis`. The clock checks in this class already allow for `System.currentTimeMillis()` coming back lower than a saved reading, which is their "Time travelling, woo hoo!" branch. If that happens during the simple loop, the difference goes negative and the pause grows by the full size of the backward jump. I will count elapsed time step by step instead. Each fresh reading is compared with the previous one. A forward move adds its size, and a backward move adds nothing. I will put that rule in a small private static helper, forwardStep, placed next to the clock checks it relates to. That way the rule has one clear home and a test can pin it down directly.

spinFor returns a `long`, the number of clock reads it made. This gives callers and tests something to inspect, and it is more honest than a void method whose only effect is burning time. A negative duration is a caller mistake, so I will throw IllegalArgumentException with the value in the message. A zero duration skips the loop and returns 0 without reading the clock a second time.

Here are two examples. With `spinFor(5)`, suppose the readings are 1000 at the start, then 1002, then 1005. The elapsed total goes 2, then 5, the loop stops, and it returns 2. Now suppose the clock is set back partway: the start is 1000, then the reads are 1003, then 400, then 402. The steps count 3, then 0, then 2. The total reaches 5 and the call returns 3. A start-relative check would keep spinning until the clock climbed back past 1005, which is about 600 extra milliseconds. Today no method gives any of this. delayLoop on the same clock just finishes ten empty iterations, whatever the readings are.

spinUntil takes a `Date`. It subtracts one clock reading from `deadline.getTime()`, clamps the result at zero, and hands it to spinFor. A deadline that has already passed therefore returns 0 at once instead of being rejected as negative. That is the friendlier result for a deadline computed a little earlier from getNowDate. One consequence is that the wait length is fixed when the call starts. If the clock is set back during the wait, the call ends after that many forward milliseconds, not when the shifted wall clock reaches the deadline. I will say this in the method comment so nobody reads it as an exact "until" on a moving clock. A null deadline fails with a NullPointerException from `getTime`, which is fine for a helper this small.

Because spinUntil calls spinFor and spinFor calls forwardStep, the class comment's claim that the methods "neither share state nor call one another" stops being true. Its sentence "Loops count to ten with no body" also becomes incomplete. I will reword it to say the methods share no state, that most loops count to ten, and that spinFor and spinUntil read the clock until a span of time has passed. The other sentences keep their meaning.

I considered `Thread.sleep` and rejected it. The class is about loops and clock reads, not blocking. Sleep would also bring an InterruptedException for callers to handle, or force this class to swallow one. The busy spin fits next to the other spinning methods, and because it returns a read count, the cost of the spin shows.

I am leaving the existing clock checks, the failure methods, the Hello printers and the Date getters untouched. Their outputs and exceptions stay exactly as they are.

A test should cover several cases. forwardStep(1000, 1003) should return 3, forwardStep(1003, 400) should return 0, and forwardStep(5, 5) should return 0. spinFor(0) should return 0, and spinFor(-1) should throw IllegalArgumentException. spinUntil with a deadline one second in the past should return 0 quickly. spinFor(20) should take at least 20 milliseconds by a before-and-after clock reading, and it should report at least one read.

@@ -1,9 +1,10 @@
 /*
- * A field-free helper class whose methods neither share state nor call one another. It groups
- * three kinds of behaviour. Clock-order checks save a reference reading from
- * System.currentTimeMillis and print a message after comparing fresh readings against it. Loops
- * count to ten with no body. Failure methods always end by throwing a RuntimeException that wraps
- * a checked Exception. Two static Hello printers and two Date getters complete the set.
+ * A field-free helper class whose methods share no state. It groups three kinds of behaviour.
+ * Clock-order checks save a reference reading from System.currentTimeMillis and print a message
+ * after comparing fresh readings against it. Most loops count to ten with no body, while spinFor
+ * and spinUntil keep reading the clock until a given span of wall-clock time has passed. Failure
+ * methods always end by throwing a RuntimeException that wraps a checked Exception. Two static
+ * Hello printers and two Date getters complete the set.
  */
 package cn.callerio.news.clockdemo3;
 
@@ -96,6 +97,28 @@
         }
     }
 
+    /**
+     * Unlike the fixed ten-step loops, this spins until at least millis milliseconds have passed on
+     * System.currentTimeMillis and returns how many times it read the clock. A clock that is set
+     * back does not stretch the pause: a backward step counts as no time passing. A zero duration
+     * returns 0 at once.
+     */
+    public long spinFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long elapsed = 0;
+        long reads = 0;
+        long lastTime = System.currentTimeMillis();
+        while (elapsed < millis) {
+            long now = System.currentTimeMillis();
+            reads++;
+            elapsed += forwardStep(lastTime, now);
+            lastTime = now;
+        }
+        return reads;
+    }
+
     public void spinLoop() {
         int limit = 10;
         for (int i = 0; i < limit; i++) {
@@ -134,6 +157,15 @@
         return new Date();
     }
 
+    /**
+     * Spins until the wall clock reaches deadline and returns the clock reads made by spinFor. The
+     * wait length is fixed when the call starts; a deadline already in the past returns 0 at once.
+     */
+    public long spinUntil(Date deadline) {
+        long remaining = deadline.getTime() - System.currentTimeMillis();
+        return spinFor(Math.max(remaining, 0));
+    }
+
     public void failFast() {
         try {
             throw new Exception("Failed");
@@ -166,7 +198,7 @@
 
     /**
      * This is another fixed ten-step loop with no body. It does not sleep or yield, so it gives no
-     * time-based pause.
+     * time-based pause. For a pause measured in milliseconds, use spinFor or spinUntil.
      */
     public void delayLoop() {
         int limit = 10;
@@ -201,4 +233,12 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Returns how far the clock moved from previousTime to currentTime, counting a backward jump,
+     * the "time travelling" case above, as no movement at all.
+     */
+    private static long forwardStep(long previousTime, long currentTime) {
+        return currentTime > previousTime ? currentTime - previousTime : 0;
+    }
 }
